The push tests feed the notification service one message and one token each, then count what is there afterwards. Nothing shows that the posted notification or the queued token work came from that call and not from signing in. Nothing covers a second message or a refreshed token either, so a service that kept showing the first text, or dropped a newer token, would still pass. Please make the existing checks prove where their results come from, and cover later messages and later tokens, since a stale token means a device stops receiving pushes.

The receipt test signs in, hands the service one message, settles and then expects exactly one notification whose content text is the message body. The token test follows the same pattern: one call to `onNewToken`, then one entry expected under `NEW_TOKEN_WORKER`. Both look only at the state after the call. Neither records what was there before it, so both rely on the unstated assumption that signing in leaves nothing behind.

For the token that assumption is weak. An app may well register its push token while signing in, and if this one did so under the same unique name, the single entry would exist before `onNewToken` runs. A service method that did nothing would then satisfy `assertEquals(1, work.size())`. I do not know that signing in queues such work, but the test should not depend on the answer.

The second gap is repetition. Tokens are refreshed over an installation's life and messages keep arriving, yet each test makes its call once. Unique work makes this interesting, because a request with a name that is already taken may replace the old one, be chained after it, or be ignored while the old one is unfinished. The last outcome loses the newer token, and the present count of one cannot tell it apart from success.

For the receipt test I take a reading before the message and expect zero notifications. The later count of one then belongs to the message. For the token test a zero beforehand would be too strict, because work queued at sign-in would be legitimate. There I compare identities instead: the one entry found after the call must not be among the ids found before it. The existing count of one stays as strict as it is.

`WorkInfo` carries a `UUID` from `getId`, and that is the right thing to compare. Comparing whole `WorkInfo` objects would be fragile, since the same request can move from one state to another between two readings and would then look like a different item. So a small helper, `tokenWork`, reads the infos for the unique name and returns just their ids. The comment about the blocking future moves there, next to the call it explains.

The later-token test makes two calls on one service with a settle after each, takes the ids after each call, removes the first set from the second and expects one id to remain. Say the first call leaves id A. If the second request replaces it, the second reading is B, and B remains. If it is chained, the reading is A and B, and B still remains. If it is ignored, the reading is A again, nothing remains and the test fails with 0 where 1 is expected. Under the present test the service that ignores the second request passes, because no second request is ever made.

I deliberately do not assert the total number of entries after the second token. That would fix the choice between replacing and chaining, which is the service's own business; what matters here is that the newer token gets work of its own. Whether the service really handles a refresh that way still has to be checked by running the test. If it fails, the lost token is a real fault, and the test should not be softened to hide it.

The later-message test sends the existing recognition message and then a second one with a different title and body. Suppose the service always posted the first text it had seen. The present test gets one notification with the expected text and passes. The new one collects the shown texts, does not find "Your leave was approved" among them, and fails with the actual list in the message. Distinct wording is essential, since two identical bodies would prove nothing.

Here too I leave the count open. A service may reuse one notification id, in which case the second message replaces the first, or use a fresh id for each, in which case both are shown. Checking that the list contains the second body accepts both and rejects only a body that never appears. I also leave the title out, because the receipt test is explicit that the body is the content text and nothing in it says what the service does with the title.

Four readings in two tests need the shown texts, so `shownTexts` takes over the lookup of the `NotificationManager` and the walk over its notifications. It uses `String.valueOf` on the content text, so a notification without any text appears as "null" in a failure message and does not end the walk with an exception. The receipt check still compares the same body against the first and only entry, so it loses no strength.

Each service call in the tests keeps its own `StandInApp.settle`, including between the two messages and between the two tokens. The second call then really comes later, instead of racing work the first one may have posted. The opening description speaks of two tests, one message and one token, so it needs rewording to the plural. Beyond that the change needs only imports for `Notification`, `ArrayList`, `UUID` and `assertFalse`, with no new library.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the notification features, each of which starts from a signed-in home
  * screen via Screens.signedIn. One opens the in-app notification list from the More tab and checks
- * which fragment fills the frame container and what it lists. The other two call
- * FirebaseNotificationService directly. One passes it a message and checks the system notification
- * that results; the other passes it a new token and checks that work is queued under one unique
- * name.
+ * which fragment fills the frame container and what it lists. The others call
+ * FirebaseNotificationService directly. Two pass it messages and check the system notifications
+ * that result; two pass it new tokens and check that each call queues work under one unique name.
  */
 package start.jobs;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -27,7 +27,9 @@
 
 import inappnotifications2.InAppNotificationsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import start.StandInApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +76,76 @@
     @Test
     public void pushNotificationReceipt() throws Exception {
         Screens.signedIn();
+        // Nothing may be posted yet, so that what is found below comes from the message.
+        assertEquals(0, shownTexts().size());
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
         // The message carries a title, the body "Bob recognised you" and a link, and is handed to
         // the service as if Firebase had delivered it.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Well done", "Bob recognised you", Uri.parse("wa://feed"))));
         StandInApp.settle();
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, so a missing or duplicate post fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownTexts().size());
         // It is the body, not the title "Well done", that must appear as the notification's
         // content text.
-        assertEquals("Bob recognised you", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("Bob recognised you", shownTexts().get(0));
+    }
+
+    @Test
+    public void laterPushNotificationReceipt() throws Exception {
+        Screens.signedIn();
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Well done", "Bob recognised you", Uri.parse("wa://feed"))));
+        StandInApp.settle();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Time off", "Your leave was approved", Uri.parse("wa://feed"))));
+        StandInApp.settle();
+        // The second message may replace the first or sit beside it, but its own body must show.
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("Your leave was approved"));
     }
 
     @Test
     public void registerPushToken() throws Exception {
         Screens.signedIn();
+        List<UUID> before = tokenWork();
         Robolectric.setupService(FirebaseNotificationService.class).onNewToken("push-token-1");
         StandInApp.settle();
-        // getWorkInfosForUniqueWork returns a future, and get blocks until it resolves; one entry
-        // means one work item is recorded under "NEW_TOKEN_WORKER".
-        List<WorkInfo> work = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("NEW_TOKEN_WORKER").get();
+        List<UUID> work = tokenWork();
         assertEquals(1, work.size());
+        // Work already queued by signing in must not pass for work queued by the new token.
+        assertFalse(before.contains(work.get(0)));
+    }
+
+    @Test
+    public void registerLaterPushToken() throws Exception {
+        Screens.signedIn();
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onNewToken("push-token-1");
+        StandInApp.settle();
+        List<UUID> first = tokenWork();
+        service.onNewToken("push-token-2");
+        StandInApp.settle();
+        // Whether the earlier work is replaced or kept, the later token needs work of its own.
+        List<UUID> added = tokenWork();
+        added.removeAll(first);
+        assertEquals(1, added.size());
+    }
+
+    private static List<String> shownTexts() {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
+    private static List<UUID> tokenWork() throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        // getWorkInfosForUniqueWork returns a future, and get blocks until it resolves; each entry
+        // is one work item recorded under "NEW_TOKEN_WORKER".
+        for (WorkInfo info : WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("NEW_TOKEN_WORKER").get()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 }
